On the my-courses tab, opening an expired course group that has sub-courses shows the "课程已到期" notice once for every group in the list. When the first group is expired, the notice also pops up as soon as the list loads, before the user has touched anything. The notice should appear once, and only when the user opens an expired group.

In the expand listener, the `CourseStyle.style == 1` branch loops over every index of `vArrayListCourse`. On each pass it tests the expanded group rather than group i. When that group has `IsHasChildren` "1" but `IsValidityDate` is not "1", each pass collapses group i and posts a message 2 carrying "课程已到期". Nothing breaks out of the loop, so the notice is queued once per group. The handler's case 2 shows every one of those notices in turn.

The same path also runs at load time. Message 0 installs `MyCourseAdapter` and calls `expandGroup(0)` whenever the first group's child list is non-empty. Its own comment says that expansion goes through the expand listener. So an expired first group is opened and shut at once, and the stack of notices appears on screen load without any user action.

The fix has two parts. In the listener, I keep collapsing every group on an expired group, as the code does today. I only post the notice on the last pass, when i equals `vArrayListCourse.size() - 1`. The loop always reaches that pass in this branch because nothing breaks out of it, so exactly one notice goes out. I prefer this to restructuring the whole loop because the valid and childless branches stay untouched. In the handler, the first group is auto-expanded only when its child list is non-empty and `IsValidityDate` equals "1". I write the comparison as `"1".equals(...)`, which matches the flag strings the parser stores and tolerates a missing key. The comment above that block, and the one inside the listener's else branch, are corrected to match.

For example, take three groups where group 2 is expired and has children, and the user taps it. Today all three groups collapse and three identical notices are queued. Afterwards all three collapse and one notice is queued. Now take a load where group 0 is expired with children. Today `expandGroup(0)` fires and notices appear at once. Afterwards the list appears with every group closed and no notice. A valid first group with children still opens on load as before. A test should pin down the single message 2 carrying the notice text, and the closed first group when it is expired.

@@ -158,13 +158,15 @@
 									vExpandableListView.collapseGroup(i);
 							} else {
 								// For an expired group with children this collapses every group,
-								// including the one just expanded, and posts the expiry notice on
-								// each pass.
+								// including the one just expanded, and posts the expiry notice
+								// once, on the last pass.
 								vExpandableListView.collapseGroup(i);
-								Message vMessage = new Message();
-								vMessage.what = 2;
-								vMessage.obj = "课程已到期";
-								handler.sendMessage(vMessage);
+								if (i == vArrayListCourse.size() - 1) {
+									Message vMessage = new Message();
+									vMessage.what = 2;
+									vMessage.obj = "课程已到期";
+									handler.sendMessage(vMessage);
+								}
 							}
 						} else if (vArrayListCourse.get(groupPosition).get(
 								"IsValidityDate").equals("1")) {
@@ -382,13 +384,15 @@
 				/** 查看课程是否存在, 如果存在则展开 */
 				if (!vArrayListCourse.isEmpty()) {
 					// The first group is expanded only when its child list, looked up by its
-					// MyClassId value, is non-empty; expandGroup also runs the expand listener
-					// above, so its expiry and collapse rules apply to this expansion too.
+					// MyClassId value, is non-empty and the course is still valid; expandGroup
+					// also runs the expand listener above, so an expired first group is left
+					// closed and no expiry notice appears before the user opens it.
 					HashMap<String, Object> List = vArrayListCourse.get(0);
 					ArrayList<HashMap<String, Object>> arrayList = (ArrayList<HashMap<String, Object>>) List
 							.get(List.get("MyClassId"));
 
-					if (arrayList.size() > 0) {
+					if (arrayList.size() > 0
+							&& "1".equals(List.get("IsValidityDate"))) {
 						// 第一次打开时展开第一节点
 						vExpandableListView.expandGroup(0);
 					}
